The Workdays unit always treats Monday to Friday as the working week. Anyone whose working days are different, such as a Sunday-to-Thursday week or a six-day week, gets counts that are off by whole days, and a widget cannot be told otherwise. Each widget should be able to keep its own set of working days in its preferences, given as Calendar day numbers from 1 (Sunday) to 7 (Saturday). Widgets saved before this option existed, and widgets with a setting that names no valid day, should keep counting Monday to Friday exactly as they do now.

Today the Workdays unit rests on two private helpers, countWorkdaysUntil and countWorkdaysSince. Each one steps from now toward the target in fixed 24-hour jumps and counts a landing when its DAY_OF_WEEK is MONDAY, TUESDAY, WEDNESDAY, THURSDAY or FRIDAY and it is still short of the target. That five-way test is written out in full in both helpers, so the working week is fixed in the code twice. Nothing in the widget's preference file can change it, even though every other visible choice (unit, title, date text, theme, showing the date) is read per widget from the "widget" + id file.

The gap is real for anyone whose week is not Monday to Friday. Take the example in the helper's own comment, from Friday 09:00 to Tuesday 10:00. The landings are Saturday, Sunday, Monday 09:00 and Tuesday 09:00, and then Wednesday 09:00 ends the loop. The present code counts Monday and Tuesday and shows 2. For someone who works Sunday to Thursday the honest answer is 3, because Sunday is a working day for them. Their widget still shows 2, and nothing they can set corrects it.

I want the set of working days to be a per-widget setting, stored next to the others under a new key, "workweek". Its value is a short string of Calendar day digits, and the default "23456" means Monday through Friday. I use a digit string rather than a bitmask or a list of names because it is easy to read in the preference file and easy to write from a settings screen. It maps directly onto Calendar.DAY_OF_WEEK, which already runs from 1 for Sunday to 7 for Saturday, so nothing has to be translated. A widget saved before this setting existed has no "workweek" entry, and getString returns the default, so its counts stay exactly as they are now.

onStartCommand already reads every preference once at the top of the loop, before any branch runs. I read the new one there as well and parse it into a boolean array of length 8, indexed by the Calendar day number. Index 0 is left unused so that start.get(Calendar.DAY_OF_WEEK) can index the array directly. The Workdays branch passes this array to both helpers. Inside the helpers, the long chain of comparisons becomes a single lookup, workWeek[start.get(Calendar.DAY_OF_WEEK)], combined with the same "still before the target" (or "still after", when counting back) condition as now. The stepping, the loop bounds and the shared workdayCount scratch field all stay as they are. So with the default array, each landing is judged exactly as it is today.

Parsing gets its own small static method, parseWorkWeek, so the rule sits in one place. It walks the string and marks each character from '1' to '7', and it ignores every other character. That makes separators harmless, so "2,3,4,5,6" means the same as "23456". If the string marks no day at all, for example an empty string or "abc", the method falls back to DEFAULT_WORK_WEEK. Without that fallback, a damaged value would make every landing fail the test and leave the count at 0. A future target more than a day away would then show "<1", and a same-day target would show "Done". Both are misleading, and a Monday-to-Friday count is the safer reading. The fallback is made by calling the parser again on the default, so the default is written only once, as a constant beside the workdayCount field.

I considered passing the raw string into the helpers and parsing it there. But both helpers would then parse the same text, and a string check inside the loop would run on every 24-hour step. For a target years away that is hundreds of iterations. Parsing once per widget in onStartCommand and handing over the array keeps the loop as cheap as it is now.

I also considered a separate unit value for each kind of week, next to "Workdays". But the unit string is already stored and compared by name, and an "error:nofield" fallback catches names it does not know. New unit names would need matching string resources for their labels and would multiply the branches. Keeping "Workdays" as the single unit and making its week configurable changes no stored unit name, and it uses the existing R.string.Workdays label.

Under the new lines, the opening example with "12345" (Sunday to Thursday) works out as follows. Saturday 09:00 is not marked, Sunday 09:00, Monday 09:00 and Tuesday 09:00 are, and Wednesday 09:00 is past the target, so the count is 3. With no setting, or with "23456", the same span gives 2, as before. Counting back works the same way. A past target from last Friday 10:00, seen this Tuesday 09:00, lands on Monday, Sunday, Saturday and then Friday 09:00, which is before the target and so not counted. The default week gives 1, shown as a "Since" title with the minus stripped. A Sunday-to-Thursday week gives 2.

Several edge cases need a decision. Repeated digits, such as "2223456", are harmless because each one only sets the same flag to true. The digits '0', '8' and '9' fall outside the range and are ignored. A setting that marks all seven days turns Workdays into a whole-day count, which is a reasonable reading of that choice. The "<1" rule in the Workdays branch does not change: a zero count with a future target on another day still shows "<1". A week with few working days makes that case more common, which is correct. If only Saturday is marked, a target three weekdays away really is less than one workday away. I update the comment on that rule to say "workday step" rather than "weekday step", since the days counted are now the configured ones.

Comments elsewhere have to stay true. The javadoc on countWorkdaysUntil claims it counts Monday-to-Friday landings. It now counts landings on days marked in the array, and its worked example of 2 holds only for the default week, so I say so and add the Sunday-to-Thursday result of 3. countWorkdaysSince is described as mirroring the forward helper, which stays true, so I leave its description alone. The comment on workdayCount stays true as well.

Nothing outside this class calls the two workday helpers, because they are private, so changing their signatures affects no other file. monthsBetween, the one static method used from outside, is untouched, so its callers get the same results as today. No existing preference key or value is rewritten. This service only reads the new key and never writes it, so saved widgets are left alone. A settings screen can offer the choice later by writing the digit string.

A test should fix the default behaviour first. A widget with no "workweek" key, Workdays unit and a target over a weekend should show the same number as before. Then set "workweek" to "12345" on the Friday-to-Tuesday span and expect one more, since Sunday now counts. A value of "abc" or "" should give the same count as the default. A separated value such as "2,3,4,5,6" should also match the default, which confirms that non-digit characters are skipped. The existing monthsBetween assertions should pass unchanged.

The file's style carries over. The new helper uses the same javadoc-comment form, with a worked example, as the other helpers. Indentation is four spaces, and I use plain char arithmetic rather than anything from a library the file does not already import. No new import is needed.

@@ -49,6 +49,11 @@
      */
     int workdayCount;
     /**
+     * Workweek used when a widget has no "workweek" setting, or one that marks no day: Calendar
+     * day numbers 2 to 6, which are Monday to Friday.
+     */
+    private static final String DEFAULT_WORK_WEEK = "23456";
+    /**
      * When true, the next non-Timer widget drawn gets an empty unit label, and the flag is then
      * cleared.
      */
@@ -99,6 +104,9 @@
             String bgcString = prefs.getString("bgcolor", "gone");
             Boolean showDate = prefs.getBoolean("mostrafecha", true);
             int themeID = prefs.getInt("themeid", 1);
+            // Days of the week that count as workdays, as Calendar day numbers from 1 (Sunday) to
+            // 7 (Saturday). Widgets saved before this setting existed count Monday to Friday.
+            boolean[] workWeek = parseWorkWeek(prefs.getString("workweek", DEFAULT_WORK_WEEK));
             // -1 is the default for a missing target, so an unconfigured widget shows only the
             // failure text. Its click handler and the minute alarm are still set below.
             if (futuro == -1) {
@@ -320,11 +328,11 @@
                         if (remainingMillis < 0) {
                             // countWorkdaysSince counts upward, so the result is negated here to
                             // mark the target as past.
-                            unitCount = -countWorkdaysSince(futuro);
-                        } else {
-                            unitCount = countWorkdaysUntil(futuro);
-                        }
-                        // A future target that no weekday step reaches is less than one, not done.
+                            unitCount = -countWorkdaysSince(futuro, workWeek);
+                        } else {
+                            unitCount = countWorkdaysUntil(futuro, workWeek);
+                        }
+                        // A future target that no workday step reaches is less than one, not done.
                         currentUnitCountString = unitCount == 0 && remainingMillis > 0 && futuroCalendar2.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? "<1" : String.valueOf(unitCount);
 
                     } else if (tipoDeUnidad.equals("Weeks")) {
@@ -520,13 +528,14 @@
     }
 
     /**
-     * Steps forward from now in 24-hour jumps and counts each Monday-to-Friday landing still
-     * before the target. Example: from Friday 09:00 to Tuesday 10:00 it lands on Saturday, Sunday,
-     * Monday 09:00 (counted) and Tuesday 09:00 (counted); Wednesday ends the loop, so the result
-     * is 2. Because the step is fixed milliseconds, a daylight-saving change shifts the landing
-     * hour.
-     */
-    private int countWorkdaysUntil(long futuro) {
+     * Steps forward from now in 24-hour jumps and counts each landing on a day marked in workWeek
+     * that is still before the target. Example with the default Monday-to-Friday week: from Friday
+     * 09:00 to Tuesday 10:00 it lands on Saturday, Sunday, Monday 09:00 (counted) and Tuesday
+     * 09:00 (counted); Wednesday ends the loop, so the result is 2. With a Sunday-to-Thursday
+     * week the Sunday landing also counts, giving 3. Because the step is fixed milliseconds, a
+     * daylight-saving change shifts the landing hour.
+     */
+    private int countWorkdaysUntil(long futuro, boolean[] workWeek) {
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(futuro);
@@ -534,12 +543,7 @@
         while (start.getTimeInMillis() < end.getTimeInMillis()) {
             //add weekday
             start.add(Calendar.MILLISECOND, 86400000);
-            if ((start.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ||
-                    start.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY ||
-                    start.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY ||
-                    start.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY ||
-                    start.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
-                    ) && start.getTimeInMillis() < end.getTimeInMillis()) {
+            if (workWeek[start.get(Calendar.DAY_OF_WEEK)] && start.getTimeInMillis() < end.getTimeInMillis()) {
                 workdayCount++;
             }
         }
@@ -550,7 +554,7 @@
      * Mirrors countWorkdaysUntil, stepping backward from now to a past target. It returns a
      * non-negative count, which the caller negates.
      */
-    private int countWorkdaysSince(long futuro) {
+    private int countWorkdaysSince(long futuro, boolean[] workWeek) {
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(futuro);
@@ -558,16 +562,34 @@
         while (start.getTimeInMillis() > end.getTimeInMillis()) {
             //add weekday
             start.add(Calendar.MILLISECOND, -86400000);
-            if ((start.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ||
-                    start.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY ||
-                    start.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY ||
-                    start.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY ||
-                    start.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
-                    ) && start.getTimeInMillis() > end.getTimeInMillis()) {
+            if (workWeek[start.get(Calendar.DAY_OF_WEEK)] && start.getTimeInMillis() > end.getTimeInMillis()) {
                 workdayCount++;
             }
         }
         return workdayCount;
+    }
+
+    /**
+     * Reads a workweek setting such as "23456" into a table indexed by Calendar day number. Each
+     * digit from 1 (Sunday) to 7 (Saturday) marks that day as a workday; any other character is
+     * ignored, so "2,3,4,5,6" reads the same as "23456". A setting that marks no day at all falls
+     * back to Monday to Friday, so a damaged value cannot make every Workdays count 0. Example:
+     * "12345" gives Sunday to Thursday.
+     */
+    private static boolean[] parseWorkWeek(String setting) {
+        boolean[] workWeek = new boolean[8];
+        boolean anyDay = false;
+        for (int i = 0; i < setting.length(); i++) {
+            char c = setting.charAt(i);
+            if (c >= '1' && c <= '7') {
+                workWeek[c - '0'] = true;
+                anyDay = true;
+            }
+        }
+        if (!anyDay) {
+            return parseWorkWeek(DEFAULT_WORK_WEEK);
+        }
+        return workWeek;
     }
 
     /**
